Downloading a resource gives no feedback until it has finished. The download runs off the UI thread, but a caller has no way to learn how far along it is, so a large video or document looks the same as a stalled connection. Callers should be able to follow a download's progress, in bytes written and the announced total when the server gives one. Updates should not fire for every small chunk of a large file. Existing callers that do not care about progress must keep working unchanged, with the same results and error messages.

Today downloadFile works out the Pictures subfolder and hands off to downloadTo. That method checks that storage is mounted, guesses the file name, creates the folder, opens an HTTP or HTTPS connection and copies the stream into the target file in 4096-byte chunks. Only when the loop ends does the caller get a Result with the canonical path. Nothing escapes from the copy loop while it runs. Elsewhere in the program, downloadFile is called with params[0] from a background task, which is exactly where a progress bar would want updates through publishProgress. But the method offers nothing to attach them to.

The cause is simply that the copy loop keeps its counts to itself. It knows how many bytes it has read, and once getInputStream has returned the connection could also say how long the body is meant to be. Neither value leaves the method. So the fix belongs inside downloadTo. Its caller has no hook into the loop.

I want a small callback type nested in the class, with one method taking the bytes downloaded so far and the total. Both downloadFile and downloadTo get a variant that accepts it. The current two-argument downloadFile and three-argument downloadTo stay, with the same signatures, and pass null. Every existing call compiles as before and gets the same Result. With a null listener the loop behaves exactly as it does now.

I considered a return value from the callback that could cancel the download. That pulls in deleting the partial file and a new error message, and there is no string resource for a cancelled download. Cancelling is a separate feature. Pure reporting covers the visible gap, so the callback returns void.

The total comes from mimeConnection.getContentLength(), read after getInputStream so the response headers are already there. It returns an int, which I widen to long so the listener's signature does not need to change if a long-returning source is used later. It is -1 when the server sends no length. It is probably also -1 when the platform decompresses a gzip body on the fly, because the length header would then describe the compressed bytes and is cleared. The listener has to treat -1 as unknown, and the interface documentation says so.

Calling the listener after every 4096-byte write would mean hundreds of calls per megabyte, each probably ending up as a UI message. So I throttle. When the total is known, I report only when the whole percentage, downloaded * 100 / total, differs from the last one reported. That caps a normal download at about a hundred calls. When the total is unknown there is no percentage, so I report every time another 64 KiB has arrived since the last report, using a named constant rather than a bare number. I also make one call with zero bytes before the loop, so a UI can switch from "connecting" to "downloading" as soon as the response starts. After the loop I make a final call if the last count was never reported, so the listener always ends on the true byte count. That final call is skipped when the loop has already reported that exact number, which avoids a duplicate.

As an example, take a body of 1,000,000 bytes with a matching Content-Length and full 4096-byte reads. Under the present lines the caller learns nothing until the Result arrives. Under the new lines the listener first gets (0, 1000000). After two buffers, 8192 bytes, the percentage is still 0. After the third, 12288 bytes, it becomes 1 and the listener gets (12288, 1000000). The last buffer brings the count to 1,000,000 and the percentage to 100, which is reported inside the loop, so no extra call follows. Now take an unknown-length body of 200,000 bytes. The listener gets 0, then 65536, 131072 and 196608 at each 64 KiB step, and then 200000 from the final call after the loop.

There are some edge cases. An empty body reports (0, total) once; after the loop, downloaded equals lastReported, so nothing more is sent. If a server sends more bytes than it announced, the percentage passes 100 and keeps being reported as it moves, so the listener should not assume downloaded never exceeds total. A total of 0 falls into the unknown branch because the test is total > 0, which also avoids a division by zero. A runtime exception thrown from the listener escapes the method, since only MalformedURLException, IOException and URISyntaxException are caught. The finally block still closes the streams and disconnects. I leave that as is and document the threading instead: calls arrive on the download thread.

Nothing else in the flow changes. The mounted check, the file name check, the folder creation, the overwrite of a same-named file, the error strings and the canonical-path Result all stay where they are. The comment about returning inside the try is still true. The header comment describes how the download works, so it gets a mention of the optional progress reporting to stay accurate.

For tests, I want to pin down that the two-argument downloadFile still produces the same Result on success and on an unmounted-storage failure. With a listener and a served body of known length, the sequence should start at (0, length), strictly increase, contain no two equal percentages, and end at (length, length). With no Content-Length, the calls should be spaced at least 64 KiB apart except for the last, and that last call should carry the full byte count with -1 as the total. An empty response should produce exactly one call.

@@ -2,7 +2,8 @@
  * Downloads a remote file into external storage and offers helpers for file sizes, extensions and
  * media type checks. downloadFile picks a folder under the public Pictures directory and delegates
  * to downloadTo. downloadTo checks that storage is mounted, derives the file name from the URL,
- * creates the folder and streams the response into it. It returns a Result holding the saved
+ * creates the folder and streams the response into it, optionally reporting progress to a
+ * FileUtils.ProgressListener while it copies. It returns a Result holding the saved
  * file's canonical path, or a Result built from a string resource on failure, instead of throwing.
  */
 package com.mc.online.sg.util;
@@ -27,7 +28,27 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileUtils {
+	/**
+	 * Receives progress updates from downloadFile and downloadTo while the response is streamed
+	 * to disk. Calls arrive on the thread that runs the download, so a listener that touches the
+	 * UI has to hand the values over itself, for example through AsyncTask.publishProgress.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes written to the target file so far
+		 * @param total      the length the server announced, or -1 when it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
+	// Unknown lengths are reported every time this many more bytes have arrived.
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+	
 	public static Result downloadFile(Context context, String remoteUrl){
+		return FileUtils.downloadFile(context, remoteUrl, null);
+	}
+	
+	public static Result downloadFile(Context context, String remoteUrl, ProgressListener listener){
 	
 		// guessFileName works from the URL alone, since no content disposition or MIME type is
 		// passed; downloadTo repeats the check so it can also be called directly.
@@ -41,10 +62,15 @@
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"mceducation/mcolms");
 
-		return FileUtils.downloadTo(context, remoteUrl, savePath);
+		return FileUtils.downloadTo(context, remoteUrl, savePath, listener);
 	}
 	
 	public static Result downloadTo(Context context, String remoteUrl, File targetPath){
+		return FileUtils.downloadTo(context, remoteUrl, targetPath, null);
+	}
+	
+	public static Result downloadTo(Context context, String remoteUrl, File targetPath,
+			ProgressListener listener){
 		Result result = null;
 		
 		
@@ -82,6 +108,10 @@
 					
 					input = new BufferedInputStream(mimeConnection.getInputStream());
 					
+					// Known only once the response has arrived; -1 when the server sends no length
+					// or the body is decompressed in transit.
+					long total = mimeConnection.getContentLength();
+					
 					// Target
 					File downloadTo = new File(targetPath, fileName);
 					// A file of the same name already in the target folder is overwritten.
@@ -89,9 +119,35 @@
 
 					byte[] buffer = new byte[4096];
 					int numRead;
+					long downloaded = 0;
+					long lastReported = 0;
+					int lastPercent = 0;
+					if(listener != null)
+						listener.onProgress(0, total);
 					while((numRead = input.read(buffer))!=-1){
 						output.write(buffer, 0, numRead);
-					}
+						downloaded += numRead;
+						if(listener != null) {
+							// Report only when the whole percentage moves, or after a fixed
+							// number of bytes when the length is unknown, so a large file does
+							// not produce one call per buffer.
+							if(total > 0) {
+								int percent = (int) (downloaded * 100 / total);
+								if(percent != lastPercent) {
+									lastPercent = percent;
+									listener.onProgress(downloaded, total);
+									lastReported = downloaded;
+								}
+							} else if(downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP) {
+								listener.onProgress(downloaded, total);
+								lastReported = downloaded;
+							}
+						}
+					}
+					// The last buffer may not have crossed a step, so the final count is always
+					// reported once the stream ends.
+					if(listener != null && downloaded != lastReported)
+						listener.onProgress(downloaded, total);
 					
 					// Returning from inside the try still runs the finally block, so the streams
 					// are closed before the caller gets the path.
